Simplify how the banner view sets up and tears down its ad. Today the ad listener and the paid event listener are assigned as a pair in two separate places, once when the ad is built and once when it is discarded, so the two can drift apart. The teardown also repeats the same null check on every call, and the construction block mixes screen width arithmetic with starting the banner. Each of these concerns should be expressed once and be readable on its own. Sizing, listener behaviour, call order and everything other classes use must stay as they are.

The life of the ad view is handled in three spots that each do a little too much. The construction block computes a width in dp and an `AdSize` before it registers the layout listener and calls `loadAd()`. `loadAd()` configures a new `AdView` inline, then stores, attaches and loads it. `destroyAdView()` undoes that work through a chain of `adView?.` calls. None of this is wrong at runtime; the cost is in reading it and in changing it safely.

The real duplication is the listener pair. Building assigns `adListener` and calls `setOnPaidEventListener` with the live listeners, and teardown does the same two things with the empty ones. The comment in `destroyAdView()` explains why both matter: late callbacks of a discarded ad must neither show this view nor report revenue. If someone later adds a third callback when building and forgets the teardown, a discarded ad could still reach this view through it. I want one function that takes both listeners, so that building and discarding always cover the same set.

I make that function a private extension on `AdView` with two parameters typed `AdListener` and `OnPaidEventListener`, which needs two imports. The live listener classes extend and implement exactly those types, and the empty ones are already passed to the same property and setter, so all four fit. A boolean parameter that chooses between live and empty listeners would also remove the repetition, but it would hide at the call site which listeners are in force. Passing them explicitly keeps the teardown comment meaningful right where it stands.

In `destroyAdView()` I read `adView` once into a local and return early if it is null. Take a call while `adView` is null: at present four safe calls do nothing and `adView = null` writes null over null, whereas with the early return the function leaves at once and `adView` is still null. When an ad is present, the sequence remains `removeAllViews()`, ad listener, paid event listener, `destroy()`, and finally the reset to null. The swap must stay ahead of `destroy()`, because that order is what the comment relies on.

For building, I move the configuration into its own function that takes the unit id. The present `apply` block changes the receiver to the `AdView`, which is why it has to spell out `this@AdBannerView` three times, for the size and for both listeners. With `also`, the new ad view is `it` and the unqualified names refer to this banner view, so the qualifiers disappear. Focus blocking, size, listeners and unit id are still set in that order, and `loadAd()` still stores the ad view before replacing the children and sending the request.

The size calculation moves out of the construction block unchanged, together with its comment. A screen 1080 px wide at density 2.625 gives about 411.4, which `toInt()` truncates to 411, both today and afterwards; 720 px at density 2.0 gives 360 either way. The assignment to `adSize` stays exactly where it is, before the layout listener is registered and before `loadAd()` runs. That position matters, because `loadAd()` passes `adSize` to the new ad view, and the layout listener probably reads it as well. I therefore return the size from the function rather than assigning the property inside it, so the ordering stays plain in the construction block.

I leave the collector that calls `release()`, and `release()` itself, alone, since neither takes part in the repetition. The new functions are all private, so `adView`, `adSize` and the constructor look the same to the listener classes that receive an `AdBannerView` and to the bindings that hold one.

A test for this should pin down behaviour rather than structure. With a mocked ad view in `adView`, releasing the banner should replace both listeners before `destroy()` is called and leave `adView` null, and a second release should not touch the old ad view again. A check that the requested width is 411 for the 1080 px example would cover the sizing.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.OnPaidEventListener
 import com.elvalia.adlib.R
 import com.elvalia.adlib.model.AdBannerMode
 import common.AppGlobals
@@ -102,10 +104,7 @@
                 }
             }
 
-            val displayMetrics = Resources.getSystem().displayMetrics
-            // Width in dp: 1080 px at density 2.625 gives 411 after truncation.
-            val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidth)
+            adSize = calculateAdSize()
 
             viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
             loadAd()
@@ -113,12 +112,13 @@
     }
 
     private fun destroyAdView() {
-        adView?.removeAllViews()
+        val discardedAdView = adView ?: return
+
+        discardedAdView.removeAllViews()
         // Swapping in the empty listeners before destroy detaches the listeners that show this
         // view and report revenue, so late callbacks of a discarded ad reach neither.
-        adView?.adListener = emptyAdListener
-        adView?.setOnPaidEventListener(emptyPaidEventListener)
-        adView?.destroy()
+        discardedAdView.assignListeners(emptyAdListener, emptyPaidEventListener)
+        discardedAdView.destroy()
         adView = null
     }
 
@@ -133,13 +133,7 @@
             return
         }
 
-        val loadedAdView = AdView(appContext).apply {
-            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-            setAdSize(this@AdBannerView.adSize)
-            adListener = this@AdBannerView.adListener
-            setOnPaidEventListener(this@AdBannerView.paidEventListener)
-            adUnitId = bannerId
-        }
+        val loadedAdView = createAdView(bannerId)
 
         adView = loadedAdView
 
@@ -147,6 +141,27 @@
         this.removeAllViews()
         this.addView(loadedAdView)
         loadedAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun createAdView(bannerId: String): AdView = AdView(appContext).also {
+        it.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        it.setAdSize(adSize)
+        it.assignListeners(adListener, paidEventListener)
+        it.adUnitId = bannerId
+    }
+
+    // Building and discarding an ad both go through here, so they always cover the same
+    // listeners.
+    private fun AdView.assignListeners(adListener: AdListener, paidEventListener: OnPaidEventListener) {
+        this.adListener = adListener
+        this.setOnPaidEventListener(paidEventListener)
+    }
+
+    private fun calculateAdSize(): AdSize {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        // Width in dp: 1080 px at density 2.625 gives 411 after truncation.
+        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidth)
     }
 
     fun release() {
